The five photo slots are spelled out one by one almost everywhere in this collage fragment. Filter, intensity and corner changes repeat the same call five times. The initial fill repeats the same guarded block five times. The click handler and the bitmap store/copy helpers each carry their own map from slot to list index, and onActivityResult has yet another one written as a ternary. These copies have to agree, and changing a slot means touching all of them. I want one definition of the slot order that every place shares. Behaviour for real slot views should stay exactly as it is today.

Right now the fragment holds image1 to image5 and frame1 to frame5 as separate fields, and each place that works on "all slots" lists them by hand. setFilterIntensity calls setFilterIntensity on each image. setFilter calls setFilterConfig on each. setCornerRadius casts each frame to RoundCornerFrameLayout and sets the radius. onViewCreated attaches the click listener to each image and then has five nearly identical if-blocks, one per index, that check the size of ImageGalleryActivity.selectedBitmaps and call showBitmapIn and addGlSurface.

The mapping from slot view to list index appears at least four separate times. copyGalleryBitmap compares the view against each image and picks the matching index. storeGalleryBitmap does the same with set. onClick switches on the view id to find the slot. onActivityResult builds the index with a chained ternary that falls back to 4. Nothing ties these together. Every one of them has to say that image3 is index 2, and nothing but care keeps them in step.

The root cause is that the slot order exists only as a naming convention. The fix is to state that order once. I will add two arrays, images and frames, holding image1 to image5 and frame1 to frame5 in slot order, so that array index i is list index i. Next to copyGalleryBitmap I will add one lookup, slotIndexOf, that returns the position of a view in images, or -1 for any other view. Every per-slot list can then become a loop over the arrays, and every view-to-index map can become a call to that lookup.

I am keeping the individual fields. image1 is package-visible, and the edit click listener and the fit callback work through the fragment's package-level members: pendingTarget, pickImage and copyGalleryBitmap. setBorder also gives each frame its own margins, which differ between the outer edges and the shared edges. A loop would obscure that, so setBorder stays as it is. The arrays are an ordered view of the same objects, not a replacement for them.

The arrays are filled in onViewCreated right after the last findViewById for the images, because the frames are found just above that. Both are then ready before the edit-mode block that attaches the click listeners, and before the fill loop. setFilter, setFilterIntensity and setCornerRadius already assumed the views were bound, since they dereferenced image1 and frame1 directly. So reading the arrays there adds no new precondition.

The fill loop runs i from 0 while i is below both images.length and the size of selectedBitmaps. It calls showBitmapIn and then addGlSurface for images[i]. That is the same order as the five if-blocks: slot 0 fully, then slot 1, and so on. Outside show-off mode, nextViewId is therefore still incremented once per filled slot in the same sequence. Take three bitmaps. The old blocks pass the size checks greater than 0, 1 and 2 and skip those for 3 and 4. The new loop runs for i equal to 0, 1 and 2 and stops when i reaches 3. image4 and image5 stay empty either way, as the comment above the fill says. With seven bitmaps, the old code used only indexes 0 to 4. The bound on images.length keeps the loop to the same five.

copyGalleryBitmap keeps its contract. For a slot view it reads the list at that slot's index and returns a mutable copy. For a view that matches no slot, the old code left innerBitmap null and failed on copy. I keep that by reading the list only when the index is not negative. Otherwise innerBitmap stays null, so the failure is the same as before rather than an index error from get(-1). storeGalleryBitmap writes only when the index is not negative, which matches the old code storing nothing for an unknown view.

onClick currently switches on v.getId() to one of the five img ids and sets pendingTarget to the matching field. The click listener is only ever attached to image1 to image5 by this fragment, so the clicked view is that field. Checking slotIndexOf(v) and storing v itself gives the same pendingTarget. Any other view still returns without opening the picker.

onActivityResult needs the most care. The old ternary returns 4 for any pendingTarget that is not image1 to image4, including null. The new lookup returns -1 for anything that is not one of the five. For real slots nothing changes. With two bitmaps in the list and image5 picked, slot is 4 under both versions, the while loop appends the new bitmap three times to fill indexes 2, 3 and 4, and set writes it again at 4. The padding comment stays accurate. If pendingTarget were somehow not a slot, the old code would have padded the list to five entries and then failed in showBitmapIn. The new code pads nothing, because size is never at most -1, and then fails at the same showBitmapIn call. The request code 533 is only started from onClick, which always sets pendingTarget to a slot first, so this difference only affects a path that already crashes.

The corner-radius loop keeps the cast to RoundCornerFrameLayout on each element. The javadoc warning that fl1 to fl5 must be that type, or the cast throws ClassCastException, therefore still holds. The frames are visited in the same order as before, and cornerRadius is still stored first.

I considered a smaller change that only collapses the five-call methods and leaves the index maps alone. That would leave the four independent slot-to-index definitions, which are the real risk, in place. I also considered keeping the id-based switch in onClick as a second source of truth. It maps to the same fields, though, and the point is to have one source, so it goes.

A test should cover several things. First, slotIndexOf returns 0 to 4 for image1 to image5 and -1 for a divider or panel. Second, with three bitmaps, onViewCreated fills only the first three slots and adds exactly three GL surfaces. Third, storeGalleryBitmap for image5 writes index 4 and, for a foreign view, leaves the list unchanged. Fourth, the padding case with two bitmaps and image5 as pendingTarget ends with a list of five entries. Fifth, setCornerRadius still reaches all five frames.

The class header comment still describes the behaviour correctly: index 0 goes to image1, index 4 to image5, and filter, intensity, border and corner calls apply to all five slots. The comments inside onClick and onActivityResult are carried over onto the new lines they describe. The new fields get a short javadoc saying that array index equals list index, which is the invariant the rest of the fragment now depends on.

@@ -55,6 +55,12 @@
     private RelativeLayout panel1, panel2, panel3, panel4, panel5, panel6;
     GLFilterImageView image1;
     private GLFilterImageView image2, image3, image4, image5;
+    /**
+     * image1 to image5 and frame1 to frame5 in slot order, so array index i is list index i in
+     * ImageGalleryActivity.selectedBitmaps. Filled in onViewCreated.
+     */
+    private GLFilterImageView[] images;
+    private FrameLayout[] frames;
     private View divider1, divider2, divider3, divider4;
     private GestureDetector gestureDetector;
     private View rootView;
@@ -102,11 +108,7 @@
      */
     @Override
     public void setFilterIntensity(float scale) {
-        image1.setFilterIntensity(scale);
-        image2.setFilterIntensity(scale);
-        image3.setFilterIntensity(scale);
-        image4.setFilterIntensity(scale);
-        image5.setFilterIntensity(scale);
+        for (GLFilterImageView image : images) image.setFilterIntensity(scale);
     }
 
     @Override
@@ -153,11 +155,7 @@
 
     @Override
     public void setFilter(String text) {
-        image1.setFilterConfig(text);
-        image2.setFilterConfig(text);
-        image3.setFilterConfig(text);
-        image4.setFilterConfig(text);
-        image5.setFilterConfig(text);
+        for (GLFilterImageView image : images) image.setFilterConfig(text);
     }
 
     /**
@@ -167,11 +165,7 @@
     @Override
     public void setCornerRadius(int alpha) {
         cornerRadius = alpha;
-        ((RoundCornerFrameLayout) frame1).setCornerRadius(alpha);
-        ((RoundCornerFrameLayout) frame2).setCornerRadius(alpha);
-        ((RoundCornerFrameLayout) frame3).setCornerRadius(alpha);
-        ((RoundCornerFrameLayout) frame4).setCornerRadius(alpha);
-        ((RoundCornerFrameLayout) frame5).setCornerRadius(alpha);
+        for (FrameLayout frame : frames) ((RoundCornerFrameLayout) frame).setCornerRadius(alpha);
     }
 
     /**
@@ -209,6 +203,8 @@
         image3 = view.findViewById(R.id.img3);
         image4 = view.findViewById(R.id.img4);
         image5 = view.findViewById(R.id.img5);
+        images = new GLFilterImageView[]{image1, image2, image3, image4, image5};
+        frames = new FrameLayout[]{frame1, frame2, frame3, frame4, frame5};
         divider1 = view.findViewById(R.id.div1);
         divider2 = view.findViewById(R.id.div2);
         divider3 = view.findViewById(R.id.div3);
@@ -220,11 +216,7 @@
             divider2.setOnTouchListener(this);
             divider3.setOnTouchListener(this);
             divider4.setOnTouchListener(this);
-            image1.setOnClickListener(this);
-            image2.setOnClickListener(this);
-            image3.setOnClickListener(this);
-            image4.setOnClickListener(this);
-            image5.setOnClickListener(this);
+            for (GLFilterImageView image : images) image.setOnClickListener(this);
             CollageUtils.highlightDivider(getActivity(), divider1);
         }
         super.onViewCreated(view, savedInstanceState);
@@ -235,25 +227,9 @@
         initGestureDetector();
         // A slot is filled only if the shared list has a bitmap at its index; with three bitmaps,
         // image4 and image5 stay empty until a picture is picked.
-        if (ImageGalleryActivity.selectedBitmaps.size() > 0) {
-            showBitmapIn(ImageGalleryActivity.selectedBitmaps.get(0), image1);
-            addGlSurface(view, image1, ImageGalleryActivity.selectedBitmaps.get(0));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 1) {
-            showBitmapIn(ImageGalleryActivity.selectedBitmaps.get(1), image2);
-            addGlSurface(view, image2, ImageGalleryActivity.selectedBitmaps.get(1));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 2) {
-            showBitmapIn(ImageGalleryActivity.selectedBitmaps.get(2), image3);
-            addGlSurface(view, image3, ImageGalleryActivity.selectedBitmaps.get(2));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 3) {
-            showBitmapIn(ImageGalleryActivity.selectedBitmaps.get(3), image4);
-            addGlSurface(view, image4, ImageGalleryActivity.selectedBitmaps.get(3));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 4) {
-            showBitmapIn(ImageGalleryActivity.selectedBitmaps.get(4), image5);
-            addGlSurface(view, image5, ImageGalleryActivity.selectedBitmaps.get(4));
+        for (int i = 0; i < images.length && i < ImageGalleryActivity.selectedBitmaps.size(); i++) {
+            showBitmapIn(ImageGalleryActivity.selectedBitmaps.get(i), images[i]);
+            addGlSurface(view, images[i], ImageGalleryActivity.selectedBitmaps.get(i));
         }
         // photoMenu is created last; onDoubleTap checks it for null.
         initPhotoMenu();
@@ -290,12 +266,20 @@
      */
     Bitmap copyGalleryBitmap(View view) {
         Bitmap innerBitmap = null;
-        if (view == image1) innerBitmap = ImageGalleryActivity.selectedBitmaps.get(0);
-        if (view == image2) innerBitmap = ImageGalleryActivity.selectedBitmaps.get(1);
-        if (view == image3) innerBitmap = ImageGalleryActivity.selectedBitmaps.get(2);
-        if (view == image4) innerBitmap = ImageGalleryActivity.selectedBitmaps.get(3);
-        if (view == image5) innerBitmap = ImageGalleryActivity.selectedBitmaps.get(4);
+        int slot = slotIndexOf(view);
+        if (slot >= 0) innerBitmap = ImageGalleryActivity.selectedBitmaps.get(slot);
         return innerBitmap.copy(innerBitmap.getConfig(), true);
+    }
+
+    /**
+     * Returns the list index of the slot, 0 for image1 up to 4 for image5, or -1 for any other
+     * view.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) return i;
+        }
+        return -1;
     }
 
     /**
@@ -303,11 +287,8 @@
      * onActivityResult pads the list first. A view that matches no slot stores nothing.
      */
     private void storeGalleryBitmap(View view, Bitmap innerBitmap) {
-        if (view == image1) ImageGalleryActivity.selectedBitmaps.set(0, innerBitmap);
-        if (view == image2) ImageGalleryActivity.selectedBitmaps.set(1, innerBitmap);
-        if (view == image3) ImageGalleryActivity.selectedBitmaps.set(2, innerBitmap);
-        if (view == image4) ImageGalleryActivity.selectedBitmaps.set(3, innerBitmap);
-        if (view == image5) ImageGalleryActivity.selectedBitmaps.set(4, innerBitmap);
+        int slot = slotIndexOf(view);
+        if (slot >= 0) ImageGalleryActivity.selectedBitmaps.set(slot, innerBitmap);
     }
 
     /**
@@ -475,30 +456,11 @@
 
     @Override
     public void onClick(View v) {
-        View source;
-        // Only the five image ids lead to the picker; any other view is ignored.
-        switch (v.getId()) {
-            case R.id.img1:
-                source = image1;
-                break;
-            case R.id.img2:
-                source = image2;
-                break;
-            case R.id.img3:
-                source = image3;
-                break;
-            case R.id.img4:
-                source = image4;
-                break;
-            case R.id.img5:
-                source = image5;
-                break;
-            default:
-                return;
-        }
+        // Only the five image slots lead to the picker; any other view is ignored.
+        if (slotIndexOf(v) < 0) return;
         // The slot is stored before the picker opens, because the result comes back with only the
         // request code.
-        pendingTarget = source;
+        pendingTarget = v;
         pickImage(533);
     }
 
@@ -512,8 +474,7 @@
                 try {
                     Bitmap bitmap = CollageUtils.loadBitmap(data.getData(), getActivity(), MainApplication.getScreenWidth());
                     // The bitmap is placed at the slot's index.
-                    int slot = pendingTarget == image1 ? 0 : pendingTarget == image2 ? 1 : pendingTarget == image3 ? 2
-                            : pendingTarget == image4 ? 3 : 4;
+                    int slot = slotIndexOf(pendingTarget);
                     // Pads the list so set() has an index to write to. With two bitmaps and slot
                     // 4, the new bitmap is appended three times, filling indexes 2, 3 and 4, and
                     // then written to 4.
